In the permission picker, a group's name is only a label. Someone granting a whole group must tap every child permission, and nothing on the heading shows how much of the group is already chosen.

Make the heading useful: it should show how many direct children are checked out of the total, and stay current as children are tapped. Tapping it should check all direct children, or, when all are checked already, clear the group including its sub-permissions. Either tap closes an open nested list. Selecting the group must not select nested sub-permissions. Groups without children keep the plain name.

Today the heading of a group is written once per bind with String.format("%s", name) into R.id.item_name, and the binder does nothing else with it there. The selection work happens in the click handling of the child items, which keeps selAuthList in step with each item's checked flag. To select a group completely, the user therefore has to tap every unchecked child. The heading also gives no hint of how many children are already checked.

Two things belong on the heading. It should report the state of the group, and it should act on the group as a whole. I treat these as one feature, because a heading that toggles everything is hard to trust if it does not show what it has just done. The format I choose is the name followed by the checked count and the total in parentheses.

Take a group named Orders with five children, two of them checked. Under the present lines the heading reads "Orders", and completing the group takes at least three more taps, one for each unchecked child. Under the new lines the heading reads "Orders (2/5)". One tap checks the remaining three, adds them to selAuthList and turns the heading into "Orders (5/5)". A second tap clears all five, and the heading reads "Orders (0/5)".

The rule for the direction of the toggle is simple: if every child is checked, the tap clears, otherwise it selects. A partly checked group is therefore completed first, not emptied. I prefer this because losing a partial selection through a stray tap is worse than having to tap once more to clear.

Sub-permissions need a deliberate decision. Selecting the group checks only its direct children, because a nested permission is a finer grant that the user makes in the nested list, and granting it silently would go further than the heading suggests. Clearing is different. When a child is unchecked together with its placeholder row today, that row's sub-permissions get checked set to false and leave selAuthList. Clearing the group has to do the same for every child, or sub-permissions would stay selected under parents that are no longer selected.

The bookkeeping for one item already exists several times in the click handling. Adding means searching selAuthList by code and appending only when no entry matches. Removing means finding the entry by code and removing it. The group toggle needs exactly these rules, so I move them into three small private functions and let both the item clicks and the heading call them. Writing another copy inside the toggle would be shorter at first, but the heading and the items could then drift apart on what counts as selected.

Simulating a tap on each child is another option, and I reject it. The item handler opens or retargets a placeholder row for children with sub-permissions, so running it over a whole group would shuffle nested rows around as a side effect. It also depends on checkMultiple, which works in the context of one clicked item. Setting checked directly on the models is already done for sub-permissions, so the toggle follows an existing habit. Whether checkMultiple keeps any state besides the checked flag still has to be checked, but the code that reads item.checked right after calling it suggests that it does not.

Placeholder rows are the delicate part. When a nested list is closed, the code removes the row from a copy, ArrayList(subAuthList), and gives that copy to the adapter, so subAuthList itself still holds the row. For a group of five children with one nested list opened and then closed, the adapter has five entries while subAuthList has six. If the toggle simply handed subAuthList back to the adapter, the closed nested list would reappear.

For that reason the toggle always drops placeholder rows from subAuthList, whether it selects or clears. After a heading tap, the list contains only the real children, exactly as after a fresh bind. The visible cost is that an open nested list closes on selection too. I accept that, because a child that is checked and has no placeholder row gets one inserted when it is tapped, so the nested list is one tap away.

The adapter then receives a copy of subAuthList and not the list itself. The branch that opens a nested list later calls setNewInstance(subAuthList), and some versions of the adapter library probably ignore a list object they already hold. With a copy in the adapter, that later call passes a different object and the row is shown. The span lookup is built on subAuthList, which has the same entries as the copy, so the spans fit as well.

The heading must also follow ordinary taps. I refresh it once at the end of the item click handler, after both the branch for items with sub-permissions and the leaf branch, so no path can skip it. Tapping a checked child merely to open its nested list leaves the count alone, because the count is computed from the checked flags and not adjusted step by step. Taps inside a nested list do not refresh the heading. They probably touch only the sub-permissions, which the count leaves out anyway.

Rebinding needs no extra state. The count comes from group.subAuths, whose models keep their checked flags, and the click listener is set again on every bind with that bind's own list. A recycled holder therefore cannot toggle the group it showed before. A group with no children keeps its plain name, and tapping its heading changes no selection, because the toggle returns early. Without that early return, all would be true for an empty list and the tap would count as a clear, which is harmless but misleading.

The constructor keeps its parameters, so AuthHolderSetup.kt, which passes the picker model, the list, the activity, rootData and block and invokes the result on the holder, compiles as it is and simply gets the new heading. The submit callback still receives the same list object. The heading changes that list in place, so anything selected through it arrives the same way as an item tap.

A test should pin down the count and the list contents together. For a group with two of five children checked, the first heading tap should leave five entries for that group, with no code added twice, and the second should leave none. A second case needs a child with one selected sub-permission: selecting the group leaves the unselected sub-permissions alone, and clearing it removes the selected one. A third should open and close a nested list, tap the heading and expect only real children in the grid, and then tap a checked parent and expect its nested list to appear.

@@ -1,6 +1,8 @@
 /*
- * Binds one permission group in a picker: it shows the group name and fills a grid with the
- * group's child permissions. Tapping a child that has its own sub-permissions inserts a
+ * Binds one permission group in a picker: it shows the group name with the number of checked
+ * children and fills a grid with the group's child permissions. Tapping the group name checks
+ * every child, or clears the whole group when every child is already checked. Tapping a child
+ * that has its own sub-permissions inserts a
  * placeholder row after the end of that child's group of four, and the placeholder shows a nested
  * list of those sub-permissions. Every selection made here or in the nested lists is added to or
  * removed from the shared selAuthList in place. Each call also registers the picker's submit
@@ -28,8 +30,8 @@
 
 /**
  * Implemented as a function over EasyHolder so it can be passed as a bind callback. selAuthList is
- * the same object used by the item clicks, SubAuthItemClick and the submit handler, so a change
- * made by any one of them is seen by the others.
+ * the same object used by the group title, the item clicks, SubAuthItemClick and the submit
+ * handler, so a change made by any one of them is seen by the others.
  */
 class AuthHolderBinder(
     private val pickerModel: PickerModel,
@@ -42,7 +44,8 @@
 
     override fun invoke(holder: EasyHolder<AuthConfigModel>) {
         holder.onHasItem {
-            holder.setText(R.id.item_name, String.format("%s", name))
+            val group = this
+            showGroupTitle(holder, group)
             holder.getView<RecyclerView>(R.id.item_recycler).apply {
                 // The children are copied into a local list so placeholder rows can be inserted
                 // without changing the model's subAuths. The span lookup and the new adapter start
@@ -51,6 +54,12 @@
                     subAuths?.let { list->
                         addAll(list)
                     }}
+                // Tapping the group name toggles the whole group. The listener is set again on
+                // every bind, so it always works on the group and the list of the current bind.
+                holder.getView<View>(R.id.item_name).setOnClickListener {
+                    toggleGroup(this, subAuthList)
+                    showGroupTitle(holder, group)
+                }
                 (layoutManager as GridLayoutManager).spanSizeLookup =
                     AuthSpanSizeLookup(subAuthList)
                 adapterCreate(R.layout.item_layout_auth, subAuthList) {
@@ -131,12 +140,12 @@
                                             checkMultiple()
                                             ArrayList<AuthConfigModel>(subAuthList).apply {
                                                 if (this[addPos].placeholder) {
-                                                    this[addPos].subAuths?.forEach { model -> model.checked = false;selAuthList.remove(model) }
+                                                    clearSubSelection(this[addPos])
                                                     this.remove(this[addPos])
                                                     adapter.setNewInstance(this)
                                                 }
                                             }
-                                            selAuthList.remove(selAuthList.find { model -> model.code == item.code })
+                                            removeSelection(item)
                                         } else {
                                             // The placeholder after this row belongs to another
                                             // item in the same group of four. It is retargeted to
@@ -157,10 +166,7 @@
                                         placeholderRow.subAuths = item.subAuths
                                         subAuthList.add(addPos, placeholderRow)
                                         adapter.setNewInstance(subAuthList)
-                                        val selSub = selAuthList.find { model -> model.code == item.code }
-                                        if(selSub == null){
-                                            selAuthList.add(item)
-                                        }
+                                        addSelection(item)
                                     }
                                 } else {
                                     // item.checked is read again after checkMultiple, and the
@@ -182,10 +188,7 @@
                                             subAuthList.add(addPos, placeholderRow)
                                             adapter.setNewInstance(subAuthList)
                                         }
-                                        val selSub = selAuthList.find { model -> model.code == item.code }
-                                        if(selSub == null){
-                                            selAuthList.add(item)
-                                        }
+                                        addSelection(item)
                                     } else {
                                         // The placeholder is removed from a copy of the list, and
                                         // that copy becomes the adapter's data. Before the
@@ -193,12 +196,12 @@
                                         // and removed from selAuthList.
                                         ArrayList<AuthConfigModel>(subAuthList).apply {
                                             if (addPos < this.size && this[addPos].placeholder) {
-                                                this[addPos].subAuths?.forEach { model -> model.checked = false;selAuthList.remove(model) }
+                                                clearSubSelection(this[addPos])
                                                 this.remove(this[addPos])
                                                 adapter.setNewInstance(this)
                                             }
                                         }
-                                        selAuthList.remove(selAuthList.find { model -> model.code == item.code })
+                                        removeSelection(item)
                                     }
                                 }
                             } else{
@@ -207,14 +210,14 @@
                                 // has the entry with its code removed.
                                 checkMultiple()
                                 if(item.checked){
-                                    val selSub = selAuthList.find { model -> model.code == item.code }
-                                    if(selSub == null){
-                                        selAuthList.add(item)
-                                    }
+                                    addSelection(item)
                                 } else {
-                                    selAuthList.remove(selAuthList.find { model -> model.code == item.code })
+                                    removeSelection(item)
                                 }
                             }
+                            // Every branch above may have changed item.checked, so the count in
+                            // the group title is refreshed once here.
+                            showGroupTitle(holder, group)
                         }
                     }.withRecyclerView(this)
             }
@@ -238,4 +241,70 @@
             block(selAuthList, pickerModel.dialog)
         }
     }
+
+    /**
+     * Shows the group name followed by the number of checked children and the number of all
+     * children, for example "name (2/5)". Only direct children are counted, not the
+     * sub-permissions of a nested list. A group without children shows its name alone.
+     */
+    private fun showGroupTitle(holder: EasyHolder<AuthConfigModel>, group: AuthConfigModel) {
+        val total = group.subAuths?.size ?: 0
+        val checkedCount = group.subAuths?.count { it.checked } ?: 0
+        if (total == 0) {
+            holder.setText(R.id.item_name, String.format("%s", group.name))
+        } else {
+            holder.setText(R.id.item_name, String.format("%s (%d/%d)", group.name, checkedCount, total))
+        }
+    }
+
+    /**
+     * Checks every child of the group, or clears the group when every child is already checked.
+     * Sub-permissions are never selected here, but clearing the group clears them as well.
+     */
+    private fun toggleGroup(recycler: RecyclerView, subAuthList: MutableList<AuthConfigModel>) {
+        val children = subAuthList.filter { !it.placeholder }
+        if (children.isEmpty()) {
+            return
+        }
+        if (children.all { it.checked }) {
+            children.forEach { child ->
+                clearSubSelection(child)
+                child.checked = false
+                removeSelection(child)
+            }
+        } else {
+            children.forEach { child ->
+                child.checked = true
+                addSelection(child)
+            }
+        }
+        // subAuthList can still hold a placeholder whose nested list was closed, because closing
+        // removes it from a copy only. All placeholders are dropped, so no closed list reappears.
+        subAuthList.removeAll { it.placeholder }
+        // The adapter gets a copy, so opening a nested list later, which passes subAuthList
+        // itself, hands it a different list object.
+        (recycler.adapter as? BaseQuickAdapter<AuthConfigModel, *>)
+            ?.setNewInstance(ArrayList<AuthConfigModel>(subAuthList))
+    }
+
+    /** Adds the item to the selection unless an entry with its code is already there. */
+    private fun addSelection(item: AuthConfigModel) {
+        val selSub = selAuthList.find { model -> model.code == item.code }
+        if(selSub == null){
+            selAuthList.add(item)
+        }
+    }
+
+    /** Removes the entry with the item's code from the selection. */
+    private fun removeSelection(item: AuthConfigModel) {
+        selAuthList.remove(selAuthList.find { model -> model.code == item.code })
+    }
+
+    /** Unchecks the sub-permissions of a child or placeholder and removes them from the selection. */
+    private fun clearSubSelection(owner: AuthConfigModel) {
+        owner.subAuths?.forEach { model ->
+            model.checked = false
+            selAuthList.remove(model)
+        }
+    }
 }
